The time zone mappings are read from timezone.properties only once, when the shared converter is first created. After that there is no way to pick up an edited file short of restarting the JVM, so a corrected or newly added ERP-LN zone translation cannot take effect in a running synchronizer. Please make it possible to re-read the file at runtime. Callers should learn whether the refresh worked. A file that is missing or unreadable must not wipe out the mappings already in use. Conversions running at the same moment must see either the old mappings or the new ones, never a mix.

Today the converter fills its `timeZoneMapping` Hashtable once, inside `init`, which both constructors call. The singleton comes from `ConverterHolder`, so the default file is read exactly once per JVM and `convert` serves those entries for the rest of the process's life. Nothing ever touches the table again apart from the puts made during that first load. If someone fixes a wrong translation in timezone.properties, the running synchronizer keeps converting with the stale value until it is restarted.

The missing piece is a public way to read the file again. That method has to meet three requirements. The first is that it reports whether it succeeded. The second is that a failed read leaves the previous mappings alone. The third is that threads already inside `convert` are never exposed to a half-built table.

The obvious shortcut would be to clear `timeZoneMapping` and run `loadHashTable` into it again. Hashtable makes each individual put and get thread-safe, but the sequence as a whole is not atomic. A concurrent `convert("CET")` could land between the clear and the put and get "CET" back unconverted. And if the read fails after the clear, the converter is left empty. So I would rather build a complete new table off to the side and then publish it with a single reference assignment. For that, the field becomes `volatile`. Readers then see either the whole old table or the whole new one. The Hashtable type stays, so nothing else about the field changes. The table is never modified after it is published, so Hashtable's per-call locking is no longer what keeps it safe, but it does no harm either.

To make this work, reading the file has to be separated from installing the result. I will turn `init` into a method that reads the resource into a fresh Hashtable and returns it, or returns null when the resource is missing or unreadable. The three existing catch blocks stay exactly as they are, with the same log messages, and the method returns null after them. `loadHashTable` gains a parameter for the table it fills, instead of writing to the field directly. Its collision behaviour does not change: when two raw keys share a value, the one iterated last still wins. The package-private constructor then installs the returned table only when it is non-null. Otherwise it keeps the empty table the field starts with. That matches today's outcome for a missing file, where `convert` passes every input through unchanged.

The new public `reload()` method reads again and reports the result. If the read returns null, it logs that it is keeping the previously loaded mappings and returns false. Otherwise it swaps in the new table, logs how many entries were loaded, and returns true. I put the read-and-swap under a private lock object. Without it, two reloads racing each other could finish in the wrong order, so that the one which read the file earlier publishes last. `convert` itself does not need the lock, because it reads the volatile field once per call.

There is one awkward detail. `fileName` is currently a static field. The comment next to it already admits that the most recent `init` from any instance decides which file the error message in `getRawKeyTranslation` names. A reload has to know which resource its own instance came from. A converter created for a test file must not go and read timezone.properties because some other instance ran last. So `fileName` becomes a private final instance field, set by the package-private constructor. The private default constructor delegates to it with `TIME_ZONE_FILE_NAME`. The field is private, so no other class can depend on it being static. The error message in `getRawKeyTranslation` keeps its exact text and now reliably names this instance's file. The comment about the static field disappears together with the static modifier.

`printTimeZoneOutput` walks the key set and calls `get` for each key. If a reload swapped the table in the middle of that loop, it could look up keys from the old table in the new one and print null values. So it takes one local copy of the reference at the start and uses that copy throughout. I leave `convert` untouched. It performs a single `get` on whatever table the field holds at that moment, which is already consistent.

A few comments and docs become wrong and need fixing. The class javadoc describes the singleton as initialized once. I will add that `reload` picks up file changes without a restart. The `ConverterHolder` comment says the default file "is loaded once". That is now only true of construction, so I will say the converter is created once and later file changes arrive through `reload`. The "ensures every put is thread-safe" comment on the field is replaced with one that explains publishing whole tables.

Here is an example. Suppose the file maps "CET" to "Europe/Amsterdam", someone edits the final value to "Europe/Berlin", and then calls `getInstance().reload()`. Under the present code there is nothing to call, and `convert("CET")` keeps returning "Europe/Amsterdam" until restart. Under the new code, `reload()` returns true and the next `convert("CET")` returns "Europe/Berlin".

A second example: `new TimeZoneConverter("missing.properties")` followed by `reload()`. `getResourceAsStream` yields null, `load` throws NullPointerException, and the catch block logs it just as it does today. The method then returns null, `reload()` returns false, and `convert("CET")` still returns "CET".

There are edge cases worth stating. A file that exists but contains only broken chains is read successfully and produces an empty table, and reload installs it. That is deliberate: the file really says there are no usable translations, and that differs from a read failure. Whether edits are actually visible to `getResourceAsStream` depends on how the classpath is laid out. For a plain directory on the classpath the resource is probably read fresh each time. A file packaged inside a jar would not change while the process runs. I will keep the javadoc wording to "reads the file again" and not promise more than that.

I considered watching the file for changes or polling it on a timer. That would bring in threads and scheduling, which this class has never owned, and the synchronizer is better placed to decide when a refresh is appropriate. An explicit method keeps the converter passive, as it is today.

The existing callers keep working. `getInstance().convert("CET")` still returns "Europe/Amsterdam" from the default file. Unmapped zones such as "Asia/Tokyo" still pass through unchanged. The missing-file constructor still leaves `convert` returning its input.

New tests should check three things. On the default converter, `reload()` returns true and "CET" still maps to "Europe/Amsterdam" afterwards. On a converter built from a missing file, `reload()` returns false and conversions remain pass-through. A converter built from one file and reloaded must keep serving that file's mappings, regardless of what other instances were created in between.

@@ -15,6 +15,7 @@
  * <br>This class is itself independent of the ERP-LN and PIM.
  * <br><br>This is designed to be a Singleton as it should only be initialized once per JVM. 
  * Call <code>getInstance</code> then <code>convert</code> to do the conversion. 
+ * <br>Call <code>reload</code> to read the time zone properties file again without restarting the JVM.
  */
 public class TimeZoneConverter {
 
@@ -24,10 +25,15 @@
 	private static final String RAW_KEY = "rawKey";
 	private static final String MAPPING_KEY = "mappingKey";
 	
-	private static String fileName;
+	// The resource this instance loads from; reload reads this same resource again.
+	private final String fileName;
 	
-	//ensures every put is thread-safe
-	private Hashtable<String, String> timeZoneMapping = new Hashtable<String, String>();
+	// Every load fills a fresh table that is then published whole, so a concurrent convert sees
+	// either the previous mappings or the new ones, never a half-filled table.
+	private volatile Hashtable<String, String> timeZoneMapping = new Hashtable<String, String>();
+	
+	// Serializes reloads so that two concurrent reloads cannot publish their tables out of order.
+	private final Object reloadLock = new Object();
 	
 	/**
 	 * Translates the passed-in raw time zone to the translated time zone
@@ -51,28 +57,36 @@
 	 * Default constructor.
 	 */
 	private TimeZoneConverter() {
-		init(TIME_ZONE_FILE_NAME);
+		this(TIME_ZONE_FILE_NAME);
 	}
 	    
 	/**
 	 * Creates a converter that loads its mappings from the given resource file.
+	 * If the file cannot be read, the mapping stays empty and convert returns every input unchanged.
 	 */
 	TimeZoneConverter(String fileName) {
-		init(fileName);
+		this.fileName = fileName;
+		Hashtable<String, String> loaded = readMapping();
+		if (loaded != null) {
+			timeZoneMapping = loaded;
+		}
 	}
 	
-	private void init(String fileName) {
-		// Static field, so the latest init from any instance decides the file name shown in the
-		// translation error message.
-		TimeZoneConverter.fileName = fileName;
+	/**
+	 * Reads this instance's resource file into a new table.
+	 * @return The mappings read, or null if the file could not be found or read, so the caller
+	 * can decide whether to keep the mappings it already has.
+	 */
+	private Hashtable<String, String> readMapping() {
 		Properties timeZoneProps = new Properties();
 		
 		// If the resource is absent, getResourceAsStream returns null and load throws
-		// NullPointerException, caught below; the mapping then stays empty and convert returns
-		// every input unchanged.
+		// NullPointerException, caught below.
 		try (InputStream iStream = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
 			timeZoneProps.load(iStream);
-			loadHashTable(timeZoneProps);
+			Hashtable<String, String> mapping = new Hashtable<String, String>();
+			loadHashTable(timeZoneProps, mapping);
+			return mapping;
 		} catch (FileNotFoundException fnfe) {
 			LOGGER.error(Logger.EVENT_FAILURE, "File " + TIME_ZONE_FILE_NAME + " could not be found.", fnfe);
 		} catch (IOException ioe) {
@@ -80,9 +94,10 @@
 		}  catch (NullPointerException npe) {
 			LOGGER.error(Logger.EVENT_FAILURE, "NullPointerException thrown attempting to read from file " + TIME_ZONE_FILE_NAME, npe);
 		}
+		return null;
 	}
 	
-	private void loadHashTable(Properties timeZoneProps) {
+	private void loadHashTable(Properties timeZoneProps, Hashtable<String, String> mapping) {
 		for (Object key : timeZoneProps.keySet()) {
 			String rawKey = (String) key;
 			String timeZone = timeZoneProps.getProperty(rawKey);
@@ -94,7 +109,7 @@
 					// Keyed by the raw zone value, not the property name; if two raw keys share a
 					// value, the one iterated last wins, and property iteration order is
 					// unspecified.
-					timeZoneMapping.put(timeZone, finalTimeZone);
+					mapping.put(timeZone, finalTimeZone);
 				}
 			}
 		}
@@ -124,8 +139,9 @@
 	 */
 	private static class ConverterHolder {
 	        /**
-	         * The JVM initializes this holder on the first getInstance call only, so the default
-	         * file is loaded once even with concurrent callers.
+	         * The JVM initializes this holder on the first getInstance call only, so the converter
+	         * is created once even with concurrent callers; later changes to the default file are
+	         * picked up through reload.
 	         */
 	        private static final TimeZoneConverter converter = new TimeZoneConverter();
 	}
@@ -138,10 +154,32 @@
 	        return ConverterHolder.converter;
 	}
 	
+	/**
+	 * Reads this converter's time zone properties file again and replaces the current mappings
+	 * with its contents, so changes to the file take effect without restarting the JVM.
+	 * <br>Conversions running meanwhile use either the previous mappings or the new ones.
+	 * <br>If the file cannot be found or read, the previously loaded mappings stay in use.
+	 * @return true if the mappings were replaced, false if the previous mappings were kept.
+	 */
+	public boolean reload() {
+		synchronized (reloadLock) {
+			Hashtable<String, String> loaded = readMapping();
+			if (loaded == null) {
+				LOGGER.error(Logger.EVENT_FAILURE, "TimeZoneConverter.reload - File " + fileName + " could not be read. Keeping " + timeZoneMapping.size() + " previously loaded time zone mappings.");
+				return false;
+			}
+			timeZoneMapping = loaded;
+			LOGGER.info(Logger.EVENT_SUCCESS, "TimeZoneConverter.reload - Loaded " + loaded.size() + " time zone mappings from file " + fileName + ".");
+			return true;
+		}
+	}
+	
 	public void printTimeZoneOutput() {
+		// One snapshot for the whole listing, so a concurrent reload cannot mix two tables.
+		Hashtable<String, String> mapping = timeZoneMapping;
 		LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Contents of file " + TIME_ZONE_FILE_NAME + ":");
-		for (Object key : timeZoneMapping.keySet()) {
-			LOGGER.debug(Logger.EVENT_UNSPECIFIED, key + " " + timeZoneMapping.get(key));
+		for (Object key : mapping.keySet()) {
+			LOGGER.debug(Logger.EVENT_UNSPECIFIED, key + " " + mapping.get(key));
 		}
 	}	
 }
